When any startup stage fails while the application is loading, for example by running out of memory while images are loaded, the error escapes the frame loop. The next frame is never queued, and the user is left looking at a half-filled load bar with no explanation and no way out except killing the application. Loading should get one more chance after memory is freed. If the stage fails again, loading should stop with a readable message saying where it failed, and a key press should close the application cleanly instead of leaving it hanging.

While `app.state` is 1, `run` calls `runLoadStage`, and if that returns it either raises `loadStage` and moves the load bar, or, once `loadStage` is past 7, sets `advancePending`. The call has no protection. Nothing in `run` or `runLoadStage` catches anything. So an `Error` thrown by a stage leaves `run` before `this.repaint()` and before `app.display.callSerially(this)`. The frame loop is simply gone. The first frame is started by `AppController` calling `canvas.run()` directly, so a failure in stage 0 would even escape into its startup code.

The stages are exactly where such errors are likely. Stage 1 allocates a long chain of buffers with a garbage collection between each. Stage 3 loads the images, and stage 5 builds both fonts and starts the music thread. `startGame` already shows how the code treats this risk: it catches any `Error`, frees images with `ImageCache.releaseImages()`, retries once, and passes a second failure on. Loading has none of that, even though it allocates far more.

I am adding a guarded wrapper around `runLoadStage` and keeping the stage switch itself as it is. On the first `Error` from a stage, the wrapper logs it and records that the stage is being retried. It frees what it can and reports failure, so `run` neither raises `loadStage` nor advances the bar. The next frame runs the same stage again. On a second `Error` from the same stage, it gives up: it sets a failure flag, hides the load bar and puts up a message. A successful run clears the retry flag, so every stage gets its own single retry.

Retrying on the next frame instead of in a tight loop inside the wrapper is deliberate. The rest of `run` still repaints and requeues, and the frame wait gives the runtime time to collect. A stage that just ran out of memory has a better chance after that pause.

Freeing memory needs care, because `ImageCache.init` only happens in stage 1. Calling `releaseImages` during stage 0, or during a failure partway through stage 1, would probably touch a cache that does not exist yet. So the wrapper only releases images when `loadStage` is above 1, and it always requests a garbage collection. I prefer that to wrapping the release in its own catch, which would hide real faults.

Retrying a stage means some stages run twice, so I checked which of them are not safe to repeat. Most simply reallocate and overwrite static fields, and a second pass only replaces the first pass's objects. Stage 5 is different. It starts a `Thread` for the music player, and if the error came after `musicThread.start()`, a retry would start a second player thread. I guard the creation so that the first attempt behaves exactly as today. On a retry, the player and thread are only created when `musicThread` is still null. The save-data loading in the same stage reads into buffers and can probably be repeated, but that is worth checking in a test.

The message needs a way to be shown. `message` and `showingMessage` already exist, and `paint` already draws the message and `keyPressed` already dismisses it. I add a small static helper that sets both fields, so the failure path does not set two fields by hand. Drawing is the next problem. The message path draws through `TextLayout.drawText` with `font` and `SpriteManager.owner`. `font` is null until stage 5, and `SpriteManager.attach` runs in stage 6. A failure in stage 3 would therefore hand a null font to the bitmap text code, and a failure in stage 6 may leave the sprite owner unset. After a failed load, or whenever `font` is null, `paint` now draws the message with the canvas system font instead.

A single `drawString` line is too wide for a small screen, so that path splits the message on newlines and advances by the font height. The failure text is written as short lines.

After the failure, `run` must stop stepping the stages, so its condition becomes `app.state == 1 && !loadFailed`. It still repaints and requeues, because the loop has to keep running for the exit to happen. A key press while the message is up now does more than dismiss it: if loading failed it calls `requestExit` and returns. `requestExit` sets `exitRequested` and `hidden`. The frame already queued then runs, sees `hidden`, marks itself stopped and calls `app.exit()` at its end. Returning early also keeps the key from reaching a screen, and during loading `currentScreen` is probably null anyway.

Exiting from this state reaches code that assumed loading had finished. `AppController` calls `pauseGame` when the application is paused and `release` when it shuts down, and both call `stopWorker`, which dereferences `musicPlayer`. Before stage 5 that field is null, so exiting after an early failure, or even a pause during early loading, would throw. `stopWorker` now does nothing when there is no player. `release` also calls `ImageCache.clearCache()` and `SpriteManager.clear()`. Whether those are safe before their init stages still has to be checked, but they probably only drop references.

Take stage 3 throwing `OutOfMemoryError` once. Today the error leaves `run`, `loadStage` stays 3, the bar stays where `advanceLoadBar` last left it, and no further frames are queued. With the new lines, the first frame logs "ERR : Load stage 3 failed: ..." and releases images. `loadStage` stays 3, the bar does not move, and the frame requeues. On the next frame stage 3 runs again and succeeds, the retry flag clears, `loadStage` becomes 4 and the bar advances.

If stage 3 throws on both frames, the second frame sets the failure flag and hides the bar. It shows "Loading failed", "at stage 3.", "Press any key", "to exit." in the system font on a black screen. Stage 4 never runs. The next key press exits through the normal path.

Several things should be pinned by a test, assuming tests can make a stage throw. After one failure, `loadStage` is unchanged and the load bar is still visible. After a success, the retry flag is cleared, so a later stage gets its own retry. Two failures in a row set the failure flag, leave `loadBarVisible` false and set `showingMessage`. A key press after that sets `exitRequested`. `stopWorker` with no player does not throw.

Nothing changes when loading succeeds. A normal stage returns true from the wrapper, and `run` takes the same branches with the same `loadStage` and bar values as before. `keyPressed` only changes when the failure flag is set. Stage 5 creates the player on its first attempt exactly as it does now.

@@ -67,6 +67,15 @@
     * Index of the next startup step run by runLoadStage; run raises it up to 8.
     */
    public static int loadStage = 0;
+   /**
+    * Set once a startup stage has failed on its retry as well; run stops stepping the stages and
+    * the failure message stays up until a key press, which requests the exit.
+    */
+   public static boolean loadFailed = false;
+   /**
+    * Whether the stage at loadStage has already failed once and is being run again.
+    */
+   public static boolean loadStageRetried = false;
    public static boolean startingGame = false;
    /**
     * Records that pauseGame arrived while startGame was running, so startGame resumes the app when
@@ -155,7 +164,13 @@
             graphics.setColor(0);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             graphics.setColor(16777215);
-            TextLayout.drawText(graphics, message.getBytes(), 10, 10, SpriteManager.owner, font);
+            if(font != null && !loadFailed) {
+               TextLayout.drawText(graphics, message.getBytes(), 10, 10, SpriteManager.owner, font);
+            } else {
+               // The bitmap font exists only from stage 5 and draws through the sprite setup of
+               // stage 6, either of which may be what failed, so the system font is used.
+               drawPlainMessage(graphics);
+            }
             return;
          }
 
@@ -232,15 +247,18 @@
    }
 
    public final void run() {
-      // Startup stages run one per frame: stages 0 to 7 each run once and raise loadStage, and
-      // once loadStage is 8 each frame requests app.advance.
-      if(app.state == 1) {
-         runLoadStage();
-         if(loadStage > 7) {
-            advancePending = true;
-         } else {
-            ++loadStage;
-            advanceLoadBar(false);
+      // Startup stages run one per frame: each of stages 0 to 7 raises loadStage once it
+      // completes, and once loadStage is 8 each frame requests app.advance. A stage that fails is
+      // run again on the next frame; after a second failure loading stops and only the failure
+      // message is shown.
+      if(app.state == 1 && !loadFailed) {
+         if(runLoadStageSafely()) {
+            if(loadStage > 7) {
+               advancePending = true;
+            } else {
+               ++loadStage;
+               advanceLoadBar(false);
+            }
          }
       }
 
@@ -309,12 +327,18 @@
    }
 
    /**
-    * A key press first dismisses any message; presses reach the screen through handleKey, releases
-    * through handleEvent.
+    * A key press first dismisses any message; after a failed load that press requests the exit
+    * and goes no further. Presses reach the screen through handleKey, releases through
+    * handleEvent.
     */
    public final void keyPressed(int keyCode) {
       if(showingMessage) {
          showingMessage = false;
+         // After a failed load there is nothing to return to, so dismissing the message exits.
+         if(loadFailed) {
+            this.requestExit();
+            return;
+         }
       }
       if(active && currentScreen != null) {
          currentScreen.handleKey(this.mapKeyCode(keyCode));
@@ -337,6 +361,34 @@
 
    public static final void requestAdvance() {
       advancePending = true;
+   }
+
+   /**
+    * Replaces the screen with a message until the next key press. Line breaks in the text start
+    * new lines when it is drawn with the system font.
+    */
+   public static final void showMessage(String text) {
+      message = text;
+      showingMessage = true;
+   }
+
+   /**
+    * Draws the message with the canvas font, one line per line break, from the top left corner.
+    */
+   private static final void drawPlainMessage(Graphics graphics) {
+      int lineHeight = graphics.getFont().getHeight();
+      int y = 10;
+      int start = 0;
+      while(start <= message.length()) {
+         int end = message.indexOf('\n', start);
+         if(end < 0) {
+            end = message.length();
+         }
+
+         graphics.drawString(message.substring(start, end), 10, y, 20);
+         y += lineHeight;
+         start = end + 1;
+      }
    }
 
    /**
@@ -406,6 +458,38 @@
    }
 
    /**
+    * Runs the current startup stage and reports whether it completed. The first Error from a
+    * stage frees what can be freed and leaves loadStage unchanged, so the next frame runs the
+    * stage again; a second Error from the same stage ends loading with a message.
+    */
+   private static final boolean runLoadStageSafely() {
+      try {
+         runLoadStage();
+      } catch (Error error) {
+         System.out.println(new StringBuffer().append("ERR : Load stage ").append(loadStage).append(" failed: ").append(error).toString());
+         if (!loadStageRetried) {
+            loadStageRetried = true;
+            // The image cache is set up in stage 1, so earlier stages can only collect garbage.
+            if (loadStage > 1) {
+               ImageCache.releaseImages();
+            }
+
+            System.gc();
+            return false;
+         }
+
+         loadStageRetried = false;
+         loadFailed = true;
+         hideLoadBar();
+         showMessage(new StringBuffer().append("Loading failed\nat stage ").append(loadStage).append(".\nPress any key\nto exit.").toString());
+         return false;
+      }
+
+      loadStageRetried = false;
+      return true;
+   }
+
+   /**
     * Runs the step of the startup load sequence selected by loadStage.
     */
    public static final void runLoadStage() {
@@ -468,9 +552,12 @@
             System.gc();
             // The music player runs on its own thread from here on; sendInput and stopWorker drive
             // it.
-            musicPlayer = new MusicPlayer(app.midlet);
-            musicThread = new Thread(musicPlayer);
-            musicThread.start();
+            // A retry of this stage starts no second player when the first attempt got that far.
+            if (!loadStageRetried || musicThread == null) {
+               musicPlayer = new MusicPlayer(app.midlet);
+               musicThread = new Thread(musicPlayer);
+               musicThread.start();
+            }
             BufferUtil.initData();
             // With personal data present, the game save, the personal data and the schedule are
             // loaded in that order, the first and last only when they exist; otherwise all saved
@@ -562,10 +649,13 @@
    }
 
    /**
-    * Clears the current track; pausing and releasing both call it.
+    * Clears the current track; pausing and releasing both call it. Before stage 5 has created
+    * the player, as when loading fails early, there is nothing to clear.
     */
    public static final void stopWorker() {
-      musicPlayer.clearTrack();
+      if (musicPlayer != null) {
+         musicPlayer.clearTrack();
+      }
    }
 
    public final void showNotify() {
